Each route row shows at most two arrival predictions, a limit hard-coded inside the formatting loop through an awkward maxSize of 3 and a check against maxSize - 1. The screen showing the list should be able to choose how many upcoming arrivals each row shows. The default stays at two.

Today the list formatter sets maxSize to 3 but stops when ++size reaches maxSize - 1. The loop condition size < maxSize therefore never decides anything, and the real cap is two. That cap cannot be changed. A station screen with room for a third arrival, or one that wants only the next bus, has no way to ask for it. The arithmetic also makes the true limit hard to read.

I want to keep the limit in an instance field, maxPredictionsShown, that starts from a constant of 2. A public setter, setMaxPredictionsShown, changes it. The loop then simply counts rendered values against that field and stops when the count is reached. Stale predictions still return null and still do not count, and the " / " separator still goes before every value except the first. I prefer a setter to a new constructor argument. The existing two-argument constructor is used by the fragment and by the test, and both must keep compiling and behaving the same. A setter also lets the limit change after the list is built.

After changing the limit, the setter calls super.notifyDataSetChanged(), as updatePredictions already does, so rows on screen are rebound with the new count. A limit below 1 makes no sense for a row that exists to show predictions, so the setter rejects it with an IllegalArgumentException and does not silently blank every row. The class header comment and the loop comment both mention "two" and need rewording to say two is the default.

Take a row whose predictions are [stale, 90 s, 30 s, 200 s]. Today it shows 2 minutes / 30 seconds, because 90 s rounds up to 2 minutes, and it stops there. With the default limit the output is the same. With the limit set to 3 it also shows 200 s as 4 minutes, since ceil(200 / 60) = 4. With the limit set to 1 it shows only the 2 minutes. A test should check the default output, a raised limit with a stale entry in front, and the rejection of 0.

@@ -3,8 +3,8 @@
  * route list: selectedRoutes is filled from each item's selected flag, and the check box listener
  * caps it at five. updatePredictions takes a batch of predictions and keeps those whose direction
  * fits the route, using a map built in the constructor. It groups and sorts them per route id,
- * stores them on the items and refreshes the list. getView then renders at most two still-fresh
- * values per row.
+ * stores them on the items and refreshes the list. getView then renders still-fresh values per
+ * row, at most two by default; setMaxPredictionsShown changes that limit.
  */
 package kz.rallerel.android.infobus;
 
@@ -36,6 +36,9 @@
     private List<RoutePrediction> selectedRoutes = new ArrayList<RoutePrediction>();
     // map of routeId to direction forward
     private Map<Long,Boolean> routeIdToDirectionForward = new HashMap<Long,Boolean>();
+    // number of prediction values rendered per row unless changed by the caller
+    private static final int DEFAULT_MAX_PREDICTIONS_SHOWN = 2;
+    private int maxPredictionsShown = DEFAULT_MAX_PREDICTIONS_SHOWN;
 
     /**
      * The direction map is built once here, so later changes to an item's direction are not seen
@@ -158,15 +161,26 @@
         return false;
     }
 
+    /**
+     * Sets how many fresh prediction values each row shows and redraws the list.
+     * The limit must be at least 1.
+     */
+    public void setMaxPredictionsShown(int maxPredictionsShown) {
+        if (maxPredictionsShown < 1) {
+            throw new IllegalArgumentException("maxPredictionsShown must be at least 1: " + maxPredictionsShown);
+        }
+        this.maxPredictionsShown = maxPredictionsShown;
+        super.notifyDataSetChanged();
+    }
+
     private String getFormattedPredictionText(List<Prediction> predictions) {
         StringBuilder b = new StringBuilder();
         if (predictions != null) {
-            int maxSize = 3;
             int predictionSize = predictions.size();
             // Stale predictions format to null and are skipped without counting. For [stale, 90 s,
-            // 30 s, 200 s], this yields 2 minutes and 30 seconds, and the loop stops after those
-            // two.
-            for (int i = 0, size = 0; i < predictionSize && size < maxSize; i++) {
+            // 30 s, 200 s] and the default limit of two, this yields 2 minutes and 30 seconds, and
+            // the loop stops after those two.
+            for (int i = 0, size = 0; i < predictionSize && size < maxPredictionsShown; i++) {
                 String s = getFormattedPredictionText(predictions.get(i));
                 if (s != null) {
                     // the separator goes before each value but the first, so skipped ones leave none
@@ -174,10 +188,7 @@
                         b.append(" / ");
                     }
                     b.append(s);
-                    // maximum 2 values
-                    if (++size == maxSize - 1) {
-                        break;
-                    }
+                    size++;
                 }
             }
         }
